There is no way to find out whether a model element would accept a new name without actually renaming it. `rename` runs the kind-based clash check and applies the name in one step. `isNameAllowed` sounds like a query but also renames and notifies listeners. Editors that validate a name as the user types, or before committing a dialog, therefore have to mutate the model just to ask.

I want a side-effect-free check that applies exactly the same rules as `rename`: repository presence, `MODE_ZERO`/`MODE_ONE`/`MODE_TWO` and sibling clashes. Existing `rename` and `isNameAllowed` behaviour must stay unchanged.

Today `rename(String)` decides acceptance inline. With no repository it takes any name. Otherwise `getKind()` decides. `MODE_ZERO` accepts. `MODE_ONE` accepts when `repository.hasDuplicate(this, getModelName(), name)` is false. `MODE_TWO` accepts when there is no parent, or when the parent's same-model child with that name is missing or equals this element. Any other kind rejects. When the check passes, `rename` immediately casts the "name" attribute to `NamedElementNode` and calls `setName`. It then runs `notifyListeners()`, which pushes the element into the context, and sends `onDiagramRemoved(this)` to every `DiagramListener` in the child list. The check and the side effects share one method, and that is the whole problem. Even `isNameAllowed`, whose comment already admits that a true result means the name has changed, only forwards to `rename`.

The need is a pure query with the same rules. I split the existing method in two. The decision part becomes a public final method, `canRename`, that returns the `changed` flag and nothing else. `rename` keeps its signature and starts by asking `canRename(name)`; the `setName`, notify and listener loop stay exactly as they are.

I considered two alternatives. One is changing `isNameAllowed` into the non-mutating check. Its name suggests that is what it should be, but callers may rely on its current renaming behaviour, and the rules forbid changing what existing calls get. The other is copying the clash logic into a second method, which would let the two drift apart the first time someone adds a kind. Keeping one copy of the rules and having `rename` call it guarantees that the query and the action always agree.

Practically, the existing `rename` header and its check block turn into the new query. The local `result` variable, which only the renaming half uses, moves down into the new `rename`. The query ends with `return changed;`. The new `rename` follows directly with its own javadoc, and I mend the comment in the `MODE_TWO` branch so its example speaks of the query. Two other comments need updating. The constant comment says `rename` compares `getKind()` against the three modes; now the query does, and `rename` only through it. The `isNameAllowed` comment should point callers who only want to test a name at the new method, while still stating that `isNameAllowed` itself renames.

Take the example already in the comments: kind `MODE_TWO`, and the parent holds another element of the same model name called "Order". Now `rename("Order")` returns false and changes nothing, which is the only way to learn the answer. After the split, `canRename("Order")` returns false, and `rename("Order")` still returns false with no change. For "Invoice" with no clash, the only answer available now is `rename("Invoice")`: it returns true, sets the name, updates the context and calls `onDiagramRemoved` on every listener. Afterwards `canRename("Invoice")` returns true, leaves `getNameText()` as it was, and fires nothing. `rename("Invoice")` behaves exactly as before. With a null repository both say true for any name. With kind 3 both say false.

Edge cases mostly stay with `rename`. The query does not touch the "name" attribute, so the unchecked `NamedElementNode` cast is still only reached on an actual rename. The query shares `rename`'s shadowing of the `parent` field by a local of the same name, which is harmless. The answer is only a snapshot: a sibling added between the query and the rename can still make `rename` refuse. Because `rename` re-runs the same check rather than trusting an earlier answer, its result stays correct in that case.

`canRename` is final like `rename`. A subclass such as `ContainerElement2` probably does not already declare a method with that name, but that still has to be checked so the final declaration does not clash.

A test should cover each branch of the query: null repository, `MODE_ZERO`, `MODE_ONE` with and without a reported duplicate, `MODE_TWO` with no parent, with a clashing sibling, and with the sibling being the element itself, plus an unknown kind. Each call should leave the name and the listener list untouched and trigger no `onDiagramRemoved`. A second group should confirm that `rename` and `isNameAllowed` return the same results as the query for the same inputs and still perform the rename and notifications when they return true.

@@ -482,14 +482,14 @@
     }
 
     /**
-     * Renames the element when the new name is allowed by its kind.
-     */
-    public final boolean rename(String name) {
+     * Reports whether rename would accept the name, without changing the element or notifying
+     * any listener; the same kind rules apply.
+     */
+    public final boolean canRename(String name) {
         // With no repository any name is accepted; otherwise kind decides: MODE_ZERO accepts,
         // MODE_ONE accepts when the repository reports no duplicate under this model name,
         // MODE_TWO accepts when there is no parent or the parent's same-model child with that name
-        // is missing or is this element. Any other kind rejects, and nothing changes.
-        boolean result = false;
+        // is missing or is this element. Any other kind rejects.
         boolean changed = false;
 
         if (repository == null) {
@@ -508,8 +508,8 @@
                     changed = true;
                 } else {
                     // Example: kind MODE_TWO, the parent already has a child of the same model
-                    // name called "Order" that is another element, so rename("Order") leaves
-                    // changed false and returns false.
+                    // name called "Order" that is another element, so canRename("Order") returns
+                    // false and rename("Order") changes nothing.
                     ModelElement5 sibling = parent.getChildByName(getModelName(), name);
                     if (sibling == null || equals(sibling)) {
                         changed = true;
@@ -517,6 +517,17 @@
                 }
             }
         }
+
+        return changed;
+    }
+
+    /**
+     * Renames the element when the new name is allowed by its kind, as canRename reports.
+     */
+    public final boolean rename(String name) {
+        // When canRename rejects the name, nothing changes and the result is false.
+        boolean result = false;
+        boolean changed = canRename(name);
 
         if (changed) {
             BaseNode2 node = getAttribute("name");
@@ -802,8 +813,8 @@
 
     public static final int MODE_ZERO = 0;
     /**
-     * rename compares getKind() against these three values; any other kind makes it reject every
-     * new name.
+     * canRename, and through it rename, compares getKind() against these three values; any other
+     * kind makes it reject every new name.
      */
     public static final int MODE_ONE = 1;
     public static final int MODE_TWO = 2;
@@ -981,7 +992,8 @@
 
     /**
      * Renames the element when the name passes the check, so a true result means the name has
-     * already been changed.
+     * already been changed. Callers that only want to test a name use canRename, which changes
+     * nothing.
      */
     public boolean isNameAllowed(String name) { return rename(name); }
 
